The polling helper that every screen test leans on is slow for no good reason. Each round sleeps a fixed 20 ms, even when running the main looper has just delivered the answer being waited for, and even when the backend answers within a millisecond or two. The text reader that most waits poll also turns every TextView's text into a string and trims it twice, blank ones included. Waiting should notice a finished condition as soon as the main looper has work done, and reading screen texts should stay cheap. Results, order and the 15 s timeout must not change.

Almost every screen test ends up in `waitFor`, either directly or through a small `until` wrapper, and the conditions they pass are cheap checks such as an adapter's item count, a view's visibility or whether `texts(activity)` contains a label. The loop checks the condition, checks the deadline, runs the main looper with `idle()`, and then always sleeps 20 ms before checking again. That order is the main cost. The usual way a condition becomes true is that a network answer posted from another thread gets run by `idle()`. When that happens, the loop still sleeps a full 20 ms before it looks at the condition again. In a suite with many waits per test, that fixed pause adds up to most of the wall time.

Take a wait whose answer is already queued on the main looper when `waitFor` is called. Today the condition is false, `idle()` applies the answer, the thread sleeps 20 ms, and only then is the condition seen to be true. With the new loop, the looper reports that it had pending work, so the condition is checked again right away and the wait ends without sleeping at all. Now take an answer that arrives on an OkHttp-style worker thread about 3 ms after the call. Today it is picked up after one 20 ms sleep. With a backoff that starts at 1 ms and doubles up to the old 20 ms ceiling, it is picked up after the 1 and 2 ms pauses, or at worst the 4 ms one. A wait that really does take long still settles at 20 ms polls, so the busy-waiting cost for slow conditions stays the same as today.

To know whether the looper had work, I ask the `ShadowLooper` whether it is idle before telling it to idle. `isIdle()` reports whether any task is due now, so it is exactly the signal I need. That needs the `ShadowLooper` import. I wrap this in a private helper that returns the flag, and the public `idle()` calls it and throws the flag away. I keep `idle()` as a public void method. `toastOf(TestApp::idle)` and the bare `TestApp.idle()` calls elsewhere rely on that shape, and changing its return type is something I want to avoid even if method references would tolerate it.

I also considered simply lowering the fixed sleep to something like 2 ms. That would help the slow-answer case but would keep the wasted pause after a productive `idle()`, and it would turn long waits into a tight spin. Skipping the sleep only when work was actually done, and backing off otherwise, addresses both without picking a new magic number. When the looper did work, the backoff resets to 1 ms, because more posts from the same response often follow closely.

The deadline moves to `System.nanoTime()`, which is monotonic and is the right clock for measuring an interval. The limit stays at 15000 ms, converted with `TimeUnit`, and the failure text stays "timed out waiting". The deadline check still comes before running the looper in every round, including rounds that loop straight back after productive work. If some screen keeps posting work forever, the wait still fails at the deadline instead of spinning without end. Interrupt handling stays as it is, and so does the final `idle()` after the loop, so callers still see the looper drained when `waitFor` returns. The one thing a caller can notice is that waits return sooner. None of the conditions in the suite depends on elapsed time, so that is the point of the change rather than a risk.

The second hot spot is `collect`, which runs over the whole decor view tree on every poll of a `texts(...)` condition. For each visible TextView with non-blank text it calls `toString()` and `trim()` once to test for blankness and then again to store the value. It also converts empty and blank texts to strings only to throw them away. I can scan the `CharSequence` from both ends using the same rule `String.trim` uses, skipping characters `<= ' '`, and skip the view outright when nothing is left. For a non-blank text I call `toString()` once and take `substring(start, stop)`.

I deliberately use `toString().substring(...)` rather than `subSequence(...).toString()`. For a `Spanned` text, `subSequence` would copy spans, which is more work than it saves. For a plain `String`, `toString()` returns the string itself, so there is just one allocation.

Two examples show the text handling is unchanged. "  已领取 " gives start 2 and a stop just past the last character, so the stored text is "已领取", the same as `trim()` gives today. "   " makes start meet stop, so nothing is added, as today, but now no string is built. Tabs and newlines count as whitespace under both rules because they are below the space character. Traversal order, the visibility rule and the skipping of invisible subtrees stay the same. The child loop reads `getChildCount()` once per group, which is safe because the walk does not change the tree.

What the existing tests should keep pinning down: `texts` returns the same strings in the same layout order, waits on visibility and adapter counts still succeed, and a condition that never holds still fails with "timed out waiting" after 15 seconds. A useful extra check is a wait whose answer is already posted to the main looper, which should now return without any sleep.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the backend stand-in once on a free loopback port, points the app's setting at it, and reads screens. */
 public final class TestApp {
@@ -50,19 +52,27 @@
         return STUB;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads).
+     * Looks again at once when the looper had work; otherwise pauses 1 ms, doubling up to 20 ms.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(15000);
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting");
             }
-            idle();
+            if (runPending()) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, 20);
         }
         idle();
     }
@@ -86,7 +96,15 @@
     }
 
     public static void idle() {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        runPending();
+    }
+
+    /** Runs what is due on the main looper; true when there was something to run. */
+    private static boolean runPending() {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        boolean had = !looper.isIdle();
+        looper.idle();
+        return had;
     }
 
     /** The texts a person sees: every shown TextView's text, in layout order. */
@@ -106,13 +124,24 @@
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
+            if (t != null) {
+                int start = 0;
+                int stop = t.length();
+                while (start < stop && t.charAt(start) <= ' ') {
+                    start++;
+                }
+                while (stop > start && t.charAt(stop - 1) <= ' ') {
+                    stop--;
+                }
+                if (start < stop) {
+                    out.add(t.toString().substring(start, stop));
+                }
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
+            int n = g.getChildCount();
+            for (int i = 0; i < n; i++) {
                 collect(g.getChildAt(i), out);
             }
         }
